The three-argument constructor of the commodity push quote record takes a `bToStream` flag, but the flag does nothing and its documentation says it is unused. The code info and other-indicator parts are already kept as raw byte copies. There is no way to get the raw bytes of the real-time quote block, or of the whole record. Callers that want to forward or cache a record exactly as it arrived cannot do so. Setting `bToStream` to true should keep byte copies of the real-time block and of the complete record. Existing callers that do not set it should behave exactly as before.

The constructor reads a record that starts at `nFrom`. It holds a 2-byte length, a 2-byte version, 8 bytes of code info and 24 bytes of other-indicator data, then the real-time block that `HSGoldRealTimeInt64` parses. For the last two fixed parts it keeps private copies, `codeInfoStream` and `otherDataStream`, and exposes them through getters. For the real-time block it only keeps the parsed object and its length in `dataLength`. `getLength` then reports `dataLength + 36` as the record size.

So a caller can get at the raw bytes of the two small header parts but not of the part that actually carries the quote. It also cannot get the record as one contiguous array. The obvious hook for this already exists: the third constructor takes `boolean bToStream`, and its javadoc marks it "未使用". The two shorter constructors forward to it with `false`. The name suggests the flag was meant to control whether the raw stream is kept, so I want to give it that meaning.

One alternative is to always copy the real-time block, the way the code-info and other-data parts are always copied. I don't want that. Records are parsed in loops over push packets and five/ten-gear responses, and the callers I know of use the `(stream, pos)` constructor and then advance by `getLength()`. Copying every block on every push would cost allocations nobody asked for. Keying the copies on the flag keeps today's callers at zero extra cost. It also gives the flag a real job.

A second alternative is to keep a reference to the incoming `stream` plus the offset, rather than copying. That clashes with the existing comment stating that the stored streams are copies and are unaffected by later changes to `stream`. A caller that reuses its receive buffer would see the bytes change underneath it. I'll copy, and extend that comment to say the same holds for the new arrays.

The new state is two fields next to `dataLength`: `realTimeDataStream` for the block alone and `recordStream` for the whole record. Both stay null unless `bToStream` was true, and their javadoc says so. I also need two getters beside `getOtherDataStream`, in the same style. And the `@param bToStream` line must stop saying the parameter is unused, since that would now be false.

The copying has to happen at the very end of the constructor. The size of the real-time block is only known once `goldRealTimeInt64.getLength()` has been read into `dataLength`. At that point `localOffset` is `nFrom + 36`, the start of the block. So the block copy takes `dataLength` bytes from `localOffset`. The record copy takes `getLength()` bytes from `nFrom`, which is `dataLength + 36` and ends at the same place. Using `getLength()` for the record size keeps the copied array consistent with what the loop callers already use to step to the next record.

Take a record at `nFrom = 10` whose real-time block is 100 bytes. Today, with any constructor, the object has a 8-byte `codeInfoStream` from positions 10+4, a 24-byte `otherDataStream`, `dataLength` 100 and `getLength()` 136, and nothing else of the raw data. After the change, with `bToStream` true, it also holds a 100-byte `realTimeDataStream` covering stream positions 46 to 145. It holds a 136-byte `recordStream` covering positions 10 to 145, whose first 36 bytes match the length, version, code-info and other-data bytes that were parsed. With `bToStream` false, or through the one- and two-argument constructors, both new getters return null and everything else is identical to today.

Edge cases. The empty constructor leaves both arrays null and `getLength()` at 36, consistent with the existing note on `dataLength`. If the input is truncated so that fewer than `dataLength` bytes follow `localOffset`, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The constructor already declares `throws Exception`, and `HSGoldRealTimeInt64` has probably already read those same bytes, so this adds no new failure for well-formed input. I don't read or check the parsed `len` field here. That would be a different change, and the record size callers rely on stays `getLength()`.

Nothing outside this class needs to change. `FiveTenGearRealTime` and `GoldAutoPushDataPacket` construct with `(stream, pos)` or `(buf, index)` and keep the `false` path. `QuoteTrendPacket` only reads the parsed objects. The getters for code info, other data and real-time data keep returning what they return today. The added fields do not change the record format on the wire.

A test should build a byte array with some leading padding and a known real-time block. It should parse with `bToStream` true and assert three things. The length of `getRecordStream()` equals `getLength()`, and its contents equal the source slice starting at `nFrom`. `getRealTimeDataStream()` equals the slice starting at `nFrom + 36`. Modifying the source array afterwards leaves both copies untouched. A second case should parse the same bytes through the two-argument constructor and assert that both new getters return null while `getLength()` is unchanged.

@@ -20,6 +20,16 @@
      * constructor, so getLength then returns 36.
      */
     private int dataLength;          //合约行情数据二进制数据长度
+    /**
+     * Copy of the real-time block bytes. Only kept when the record is parsed with bToStream set,
+     * otherwise null.
+     */
+    private byte[] realTimeDataStream;   //合约行情数据二进制流
+    /**
+     * Copy of the whole record (36 bytes of length, version, code and other data plus the
+     * real-time block). Only kept when the record is parsed with bToStream set, otherwise null.
+     */
+    private byte[] recordStream;     //完整报文二进制流
 
     /**
      * 获取代码信息
@@ -84,6 +94,26 @@
     }
 
     /**
+     * 获取合约行情数据字节数组
+     * Only available when parsed with bToStream set to true; null otherwise.
+     * 
+     * @return
+     */
+    public byte[] getRealTimeDataStream() {
+        return realTimeDataStream;
+    }
+
+    /**
+     * 获取完整报文字节数组，长度等于getLength()
+     * Only available when parsed with bToStream set to true; null otherwise.
+     * 
+     * @return
+     */
+    public byte[] getRecordStream() {
+        return recordStream;
+    }
+
+    /**
      * 获取版本号
      * @return version
      */
@@ -116,7 +146,7 @@
      * 商品推送行情报文解析
      * @param stream 行情报文结构体字节数组
      * @param nFrom 结构体偏移值
-     * @param bToStream 未使用
+     * @param bToStream 是否保留合约行情数据及完整报文的字节副本，见getRealTimeDataStream、getRecordStream
      * @throws Exception 例外
      */
     public CommGoldRealTimeInt64Data(byte[] stream, int nFrom, boolean bToStream)
@@ -133,7 +163,7 @@
         // 解析码表信息，占8字节
         codeInfoStream = new byte[8];
         // codeInfoStream and otherDataStream are copies, so later changes to stream do not affect
-        // them.
+        // them. The same holds for realTimeDataStream and recordStream when bToStream is set.
         System.arraycopy(stream, localOffset, codeInfoStream, 0, 8);
         codeInfo2 = new CodeInfo(stream, localOffset);
 
@@ -148,6 +178,14 @@
 
         goldRealTimeInt64 = new HSGoldRealTimeInt64(stream, localOffset);
         dataLength = goldRealTimeInt64.getLength();
+
+        if (bToStream) {
+            // 保留合约行情数据及完整报文的副本，便于转发或缓存原始报文
+            realTimeDataStream = new byte[dataLength];
+            System.arraycopy(stream, localOffset, realTimeDataStream, 0, dataLength);
+            recordStream = new byte[getLength()];
+            System.arraycopy(stream, nFrom, recordStream, 0, recordStream.length);
+        }
     }
 
     public CommGoldRealTimeInt64Data() {
